When a Bluetooth scan result gets dropped or shows odd values, nothing in the log says why. This covers the signal list, the details screens, the distance finder and the device scanner. A result with no RSSI extra quietly becomes 0 percent, looking like a weak signal. A repeat address is skipped without notice. Results that arrive after discovery stops are ignored. A device class the scanner does not recognise is labelled Unkwown with no hint of the class it had. A device with no name gives a null entry in the distance list. Each of these cases should leave a clear log line so it can be diagnosed, without changing what the screens show.

Each Bluetooth branch of onReceive reduces a broadcast to a few numbers and a yes/no decision, and then either updates the screen or drops the result. Only the case 6 pairing branch writes anything to the log, through Log.d with its own tag. Kinds 1 to 5 give no trace of the raw RSSI, the percentage worked out from it, or which path a result took. Any odd behaviour on those screens can only be guessed at from the UI.

The most misleading case is a missing RSSI extra. Every branch reads it with getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE). In kind 1, -32768 becomes (int)((-32768 + 109) * 1.25) = -40823, which the clamp turns into 0 and the lowest signal bucket. In kind 2 the same 0 shows as "No Signals". In kind 4 it is stored as level 0 with distance 0 and prints "unknown". That is the same result a device at -109 dBm gives. The two causes cannot be told apart after the fact, and the case 5 comment even notes that ACL_CONNECTED can arrive without the extra. So I want one small static helper that checks intent.hasExtra for EXTRA_RSSI and logs a warning with the branch number, address and action when the extra is missing. Each Bluetooth branch that computes a percentage will call it. The branches keep reading the value exactly as they do now, so the numbers on screen do not change.

The second gap is the address skip. Kind 1 compares statusText against deviceAddresses, and kind 3 compares deviceAddress against fd.deviceAddresses. Kind 5 checks scannedDevices. A repeat result still overwrites the fields on the target (currentStatus, selectedIndex, signalStrength in kind 1; deviceType and typeIcon in kind 5), but the list row keeps its first values. That is deliberate, but it explains why a device's row stops tracking its signal, and today that is invisible. Before each existing if, I log the address, the computed values, and whether the address is already listed or which row index it is about to take. For the index I use the current list size. I evaluate contains a second time for the log rather than changing the if itself, so the condition the branch acts on stays exactly as written.

In kind 1 the log line carries both the unclamped i and the clamped selectedIndex, plus the bucket value. With RSSI -69 today the row gets 50 and the resource id for the 26 to 50 bucket, and nothing is logged. Afterwards the same result also logs that address with "signal 50% clamped to 50%", the icon value, and "new row 0" if it is the first device. With the extra missing, the screen still shows 0. The log then has a warning that the extra was absent and a debug line reading "signal -40823% clamped to 0%", so nobody mistakes it for a weak device.

Kind 2 only acts on ACTION_FOUND for the address the details screen holds, and it clamps before choosing between the percentage text and "No Signals". There I log the clamped value and note when it leads to "No Signals", next to the missing-extra check. I do not log results for other addresses. During discovery every nearby device produces one, and a line for each would bury the ones that matter.

Kind 3 is the branch where a missing name really leaks through. Unlike kind 1 it has no UnKnown fallback, so a device with neither alias nor name is stored as null in deviceNames. I keep that behaviour and only add a warning naming the address when fd.deviceName is null. Kind 3 computes no RSSI, so it needs no missing-extra check.

Kind 4 has two silent drops and one calculation worth recording. A matching ACTION_FOUND that arrives after bluetoothAdapter.isDiscovering() turns false is ignored entirely. I log that before the existing check. Here the device has not been dereferenced yet, and the intent could lack EXTRA_DEVICE, so I concatenate foundDevice2 itself rather than calling getAddress on it. That cannot throw where the current code does not. For matched results I log the raw rss, the stored signalLevel, the distance and whether the button is shown, placed just before the text is chosen. At that point signalLevel has already been zeroed or capped at 100. The raw figure is the only way to see that, for example, -20 dBm gave 111 and was stored as 100. With RSSI -41, rss is 85: the button becomes visible, the distance is 0.2 and the view prints "0.2m". The log line now says the same. The button state in the log is worked out from rss >= 85, which is exactly the test the branch applies before any clamping.

Kind 5 labels a device from the last four characters of getBluetoothClass().toString(). Anything other than the four known suffixes becomes "Unkwown" with the generic icon, and the class string is thrown away. I log that string in the else branch. That is the one piece of information needed to decide whether another suffix deserves a label. After the classification I add the missing-extra check and a debug line with the action, address, raw rssi2 in dBm, percentage, type, and whether scannedDevices already holds the address. This matters here because repeat results still reach the classification, so a type label can change without the row showing it.

I use android.util.Log with a single private TAG constant rather than Logger.get().debug. The Logger calls in case 0 are tied to the battery and storage tags, while the Bluetooth side of this receiver already uses Log in case 6. Warnings go to Log.w: a missing RSSI extra and a device with no name. Routine per-result traces go to Log.d, so they can be filtered apart. I leave the existing "TEST_TAG" line and the System.out calls in case 6 alone, because they belong to a branch I am not touching.

The edge case I have to guard is throwing where the code does not throw today. In kinds 1, 2, 3 and 5 every getAddress or getBluetoothClass call I add comes after the branch has already dereferenced the same device, so a null device fails at the same spot as before. The helper calls getAction only inside string concatenation, and a null action just prints "null". Nothing changes in the lists, the adapters, the AdRetryTask posts, the handler timers or any text set on a view. A caller gets the same behaviour it gets today, plus log output.

A test should send each branch an ACTION_FOUND intent with EXTRA_DEVICE but without EXTRA_RSSI. It should check that the displayed values are the same as before: 0, "No Signals", "unknown". It should also check that a warning naming the branch and address is logged. A second delivery of the same address should leave the list sizes unchanged and log the already-listed path. A kind 5 device whose class string ends in none of the four suffixes should still be labelled Unkwown, with its class string in the log. A kind 4 result delivered while discovery is off should leave signalLevel and the distance text untouched and log the ignore.

@@ -65,6 +65,20 @@
      * kind 8 checks it for null.
      */
     public Object target;
+
+    /** Tag for the diagnostics written by the Bluetooth branches. */
+    private static final String TAG = "TrackerReceiver";
+
+    /**
+     * Logs a warning when a Bluetooth broadcast carries no RSSI extra. The branches still read it
+     * with the Short.MIN_VALUE default, so such a result always comes out as 0 percent or less;
+     * the warning tells that case apart from a genuinely weak signal.
+     */
+    private static void warnIfRssiMissing(Intent intent, int kind, String address) {
+        if (!intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            Log.w(TAG, "kind " + kind + ": no RSSI extra for " + address + " (action " + intent.getAction() + "), reading as " + Short.MIN_VALUE);
+        }
+    }
 
     /**
      * kind and obj must agree: 0 BatteryTracker, 1 BTSignalsActivity, 2 BTSignalsDetails, 3
@@ -238,6 +252,11 @@
                 else{
                     btsig.signalStrength = 2131230923;
                 }
+                // The raw figure is logged next to the clamped one so that an out-of-range reading,
+                // such as the -40823 of a missing RSSI extra, can be told from a real 0 or 100.
+                warnIfRssiMissing(intent, 1, btsig.statusText);
+                Log.d(TAG, "kind 1: " + btsig.statusText + " (" + btsig.currentStatus + ") signal " + i + "% clamped to " + btsig.selectedIndex + "%, icon " + btsig.signalStrength
+                        + (btsig.deviceAddresses.contains(btsig.statusText) ? ", already listed, row left as first seen" : ", new row " + btsig.deviceAddresses.size()));
                 // A device whose address is already listed adds no new row. Its list entries keep
                 // the name and signal values from its first result, even though the fields on
                 // btsig were overwritten above.
@@ -277,6 +296,8 @@
                         } else if (rs > 100) {
                             rs = 100;
                         }
+                        warnIfRssiMissing(intent, 2, foundDevice.getAddress());
+                        Log.d(TAG, "kind 2: " + foundDevice.getAddress() + " signal " + rs + "%" + (rs > 0 ? "" : ", showing No Signals"));
                         if (rs > 0)  {
                             btsd.distanceText.setText(rs + "%");
                         }
@@ -308,6 +329,12 @@
                 fd.iconResId = 2131230928;
                 // New devices are detected by address, and fd.scanning is set only when a new
                 // device is added.
+                // Unlike kind 1, a missing name is stored as null; flag it so such an entry can be
+                // traced back to the device that produced it.
+                if (fd.deviceName == null) {
+                    Log.w(TAG, "kind 3: " + fd.deviceAddress + " has no alias or name, stored as null");
+                }
+                Log.d(TAG, "kind 3: " + fd.deviceAddress + (fd.deviceAddresses.contains(fd.deviceAddress) ? " already listed, row not updated" : " new row " + fd.deviceAddresses.size()));
                 if(!fd.deviceAddresses.contains(fd.deviceAddress)){
                     fd.devices.add(remoteDevice2);
 					fd.deviceNames.add(fd.deviceName);
@@ -330,6 +357,12 @@
                     FindDistancedetails fdd=(FindDistancedetails)target;
                     // Results are used only while discovery is running and only for the device
                     // being measured.
+                    // A result that arrives after discovery has stopped is dropped with no change
+                    // on screen; record it, since it otherwise looks like a missed reading. The
+                    // device is concatenated rather than dereferenced, as it has not been checked.
+                    if(!fdd.bluetoothAdapter.isDiscovering()){
+                        Log.d(TAG, "kind 4: discovery not running, ignoring result for " + foundDevice2);
+                    }
                     if(fdd.bluetoothAdapter.isDiscovering()){
                         if (fdd.device.getAddress().equals(foundDevice2.getAddress())) {
                             // This percentage is not clamped before the button check. RSSI -41
@@ -418,6 +451,10 @@
                                     fdd.signalLevel = 100;
                                 }
                             }
+                            // rss is the unclamped level, so a capped reading such as 111 stored
+                            // as 100 can still be seen.
+                            warnIfRssiMissing(intent, 4, foundDevice2.getAddress());
+                            Log.d(TAG, "kind 4: " + foundDevice2.getAddress() + " raw level " + rss + ", stored " + fdd.signalLevel + ", distance " + fdd.distance + "m, button " + (rss >= 85 ? "shown" : "hidden"));
                             // Distance 0 prints unknown. Distances above 2 (2.5, 3, 4 or 5) print
                             // with a < prefix, so a level of 35 gives < 4.0m. Distances of 2 or
                             // less print plainly, so 60 gives 1.3m.
@@ -483,7 +520,14 @@
                 }else{
                     sd.deviceType="Unkwown";
                     sd.typeIcon=2131230904;
-                }
+                    // Only the four suffixes above are recognised; keep the full class string so
+                    // the label can be traced back to the class that produced it.
+                    Log.d(TAG, "kind 5: unrecognised class " + device_type + " for " + foundDevice2.getAddress() + ", labelled Unkwown");
+                }
+
+                warnIfRssiMissing(intent, 5, foundDevice2.getAddress());
+                Log.d(TAG, "kind 5: " + action1 + " " + foundDevice2.getAddress() + " signal " + rssi2 + " dBm, " + percentage + "%, type " + sd.deviceType
+                        + (sd.scannedDevices.contains(foundDevice2.getAddress()) ? ", already listed, row not updated" : ", new row"));
 
                 // Everything below runs once per address, because scannedDevices holds each
                 // address already shown. Later found or connected results for the same device
